CanvasDrawScope already has a factor meant to scale the alpha of every draw, but it is private and always 1.0f. Code that wants to fade a group of draws has to rework each color and alpha argument itself, and a solid line takes no alpha argument at all. Let a caller run a group of draws on the scope at reduced alpha. Nested groups should combine, the earlier alpha must return when the group ends, even after an exception, and a factor outside 0 to 1 should be rejected. Draws outside such a group must look as they do today.

The scope already carries most of what a group fade needs. alphaScale is a private var that starts at 1.0f, and its own comment says that it is multiplied into every alpha and that no code in the class reassigns it. The factor is therefore wired into the drawing code, yet nobody can move it. What is missing is a controlled way to change it for a limited stretch of drawing.

The two line draws show how the factor works. p0 copies alphaScale into strokeAlpha, and the comment there describes the result at 0.5: a color with alpha 0.8 is redrawn at 0.4. A passes alpha * alphaScale to brush.a. Neither multiplication has to change. Once alphaScale holds another value, both draws follow it, and the fill and image draws should do the same, since the comment on alphaScale claims that for every alpha.

The simplest option would be to make alphaScale public and let callers assign it. I don't want that, because the scope is one long-lived object with shared state. A caller that forgets to reset the factor, or that throws before resetting it, would fade everything drawn afterwards. A function that takes a block ties the reduced value to a visible region of code, so withAlphaScale(scale, block) is the better shape. alphaScale itself can stay private.

Inside withAlphaScale I save the current value, store previousScale * scale, run the block and write previousScale back in a finally clause. Multiplying, not replacing, is what makes nesting sensible: a half-faded group inside another half-faded group should end up at a quarter. I restore from the saved value and do not divide by scale, because dividing fails for a scale of 0 and can pick up rounding errors for other values.

The block has DrawScope as its receiver, so the caller can write the draw calls directly inside it. Because the factor belongs to the scope instance, helpers that draw on the same scope from within the block are faded as well. A non-inline function costs a lambda per call, which I accept for now; it keeps the function plain, and a group fade is probably not called in a tight loop.

The scale argument needs a bound. A value above 1 could push an alpha past full opacity, and a negative one has no meaning. I use require with the range 0.0f..1.0f, which also rejects NaN, because NaN lies in no range. The check runs before alphaScale is touched, so a rejected call leaves the scope as it was. Silently clamping would be the alternative, but it would hide a mistake in an animation's arithmetic.

There is one place where a changing factor interacts badly with the present code. Each new paint receives e(alphaScale) at creation, and the paint is then stored and reused. While alphaScale is always 1.0f, that is the same as e(1.0f). With the new function, a paint first created inside a block at 0.5 would receive e(0.5f), and the starting state of a shared object would depend on which draw happened to come first. Every draw applies the factor on its own, so the creation step has no reason to include it. I pass the constant 1.0f there instead, which is exactly the value that new paints get today.

That creation code exists three times for the stroke paint: in p0, in A and in the Stroke branch of selectPaint. All three copies need the same correction, and missing one would bring back the dependence on draw order only for some call sequences, which is hard to notice. I therefore move the creation into a private obtainStrokePaint and call it from all three. It still sets PaintingStyle.Stroke, stores the object in strokePaint and returns the stored one on later calls. The fill paint is created in one place only, so there I change just the argument.

Two examples make the effect concrete. Take p0 with a color of alpha 0.8. Today strokeAlpha is 1.0, so the color passes through and the line is drawn at 0.8; that stays true outside a block. Inside withAlphaScale(0.5f) strokeAlpha is 0.5 and the color is rebuilt at 0.4. Now take A with alpha 0.6. Today brush.a receives 0.6. Inside two nested blocks of 0.5 each, alphaScale is 0.25 and brush.a receives 0.15. After the inner block ends the factor is 0.5 again, and after the outer one it is 1.0f.

The function scales each draw separately; it does not composite the group first. Two overlapping opaque rectangles in a block at 0.5 will show through each other where they overlap. A true group fade would need an offscreen layer, which is a heavier operation and not what alphaScale offers, so the KDoc states this limit. A scale of 0 is allowed and does not skip the draws. I don't want to add a shortcut for it, because with some blend modes a fully transparent source still changes the destination.

The comments have to follow. The one on alphaScale says that the value is passed to e() and never reassigned, and both statements become false. The one on strokePaint names selectPaint, p0 and A as its creators, while creation now sits in obtainStrokePaint and those three only share the result. The file header also gets a sentence about the new function, since it is where the overall paint handling is explained.

A test should use a recording canvas and check the paint's alpha for a solid line, a brush line, a filled shape and an image, each inside and outside a block. It should also cover nesting, restoration after the block throws, and rejection of -0.1f, 1.1f and NaN. One case deserves particular attention: the very first stroke draw and the very first fill draw happen inside a block, and the next draw outside it must come out at its full, unscaled alpha. The comparison should allow for the rounding that packed colors probably introduce.

@@ -5,7 +5,8 @@
  * (solid colors) or configurePaint (brushes and images) then brings its color, c, d, blend mode
  * and filter quality up to date, writing each only when it differs. The two line-drawing overrides
  * set up the stroke paint themselves. Because the paints are shared, settings left by one draw
- * stay on the object until a later call overwrites them.
+ * stay on the object until a later call overwrites them. withAlphaScale lowers the alpha of all
+ * draws made inside its block.
  */
 package norlavo
 
@@ -39,8 +40,8 @@
     private var fillPaint: AndroidPaint? = null
 
     /**
-     * Created on first use by selectPaint, p0 or A, whichever runs first, and then shared by all
-     * three. Its width, cap, miter, m and j stay as the last caller left them.
+     * Created by obtainStrokePaint on first use and then shared by selectPaint, p0 and A. Its
+     * width, cap, miter, m and j stay as the last caller left them.
      */
     private var strokePaint: AndroidPaint? = null
 
@@ -60,10 +61,44 @@
         get() = drawParams.layoutDirection
 
     /**
-     * Multiplied into every alpha and passed to e() on each new paint. No code in this class
-     * reassigns it, so it stays 1.0f.
+     * Multiplied into every alpha. It is 1.0f except while a withAlphaScale block runs, and only
+     * withAlphaScale reassigns it.
      */
     private var alphaScale = 1.0f
+
+    /**
+     * Runs block with the alpha of every draw on this scope multiplied by scale, which must lie
+     * between 0 and 1. Nested calls multiply, so 0.5 inside 0.5 draws at a quarter of the alpha.
+     * The previous factor is restored when block ends, also when it throws.
+     *
+     * Each draw is scaled on its own, not the group as a whole, so shapes that overlap inside
+     * block show through each other. Draws at scale 0 still reach the canvas, because some blend
+     * modes change the destination even for a transparent source.
+     */
+    fun withAlphaScale(scale: Float, block: DrawScope.() -> Unit) {
+        // NaN is in no range, so it is rejected here as well.
+        require(scale in 0.0f..1.0f) { "scale must be between 0 and 1, but was $scale" }
+        val previousScale = alphaScale
+        alphaScale = previousScale * scale
+        try {
+            block()
+        } finally {
+            alphaScale = previousScale
+        }
+    }
+
+    /**
+     * Returns the shared stroke paint, creating and storing it on first use. A new paint starts at
+     * alpha 1.0f whatever alphaScale is at that moment, because every draw applies alphaScale
+     * itself and the paint outlives a withAlphaScale block.
+     */
+    private fun obtainStrokePaint(): AndroidPaint {
+        return strokePaint ?: AndroidPaint().apply {
+            this.p(PaintingStyle.Stroke)
+            this@CanvasDrawScope.strokePaint = this
+            this.e(1.0f)
+        }
+    }
 
     /**
      * Prepares the shared paint for a solid color. It picks the paint by style and folds alpha
@@ -128,13 +163,7 @@
         blendMode: Int,
     ) {
         val filterQuality = DrawScope.DefaultFilterQuality.value
-        // This is the same lazy creation as selectPaint's stroke branch. The new paint is stored
-        // before it is used, so the next caller finds it.
-        val paint = strokePaint ?: AndroidPaint().apply {
-            this.p(PaintingStyle.Stroke)
-            this@CanvasDrawScope.strokePaint = this
-            this.e(alphaScale)
-        }
+        val paint = obtainStrokePaint()
         val strokeAlpha = alphaScale
         // With alphaScale at 0.5, a color whose alpha is 0.8 is redrawn at alpha 0.4; at 1.0 the
         // color passes through untouched.
@@ -197,11 +226,7 @@
         blendMode: Int,
     ) {
         val filterQuality = DrawScope.DefaultFilterQuality.value
-        val paint = strokePaint ?: AndroidPaint().apply {
-            this.p(PaintingStyle.Stroke)
-            this@CanvasDrawScope.strokePaint = this
-            this.e(alphaScale)
-        }
+        val paint = obtainStrokePaint()
         brush.a(size, alpha * alphaScale, paint)
         if (paint.d != null) {
             paint.h(null)
@@ -543,16 +568,13 @@
                 // fill painting style
                 this.p(0)
                 this@CanvasDrawScope.fillPaint = this
-                this.e(alphaScale)
+                // alphaScale is applied by each draw, so the stored paint starts without it.
+                this.e(1.0f)
             }
         } else if (style is Stroke) {
             // The stroke paint is shared with the line draws, so these checks replace whatever
             // width, cap, miter, m and j those draws left behind.
-            val validColorFilter = strokePaint ?: AndroidPaint().apply {
-                this.p(PaintingStyle.Stroke)
-                this@CanvasDrawScope.strokePaint = this
-                this.e(alphaScale)
-            }
+            val validColorFilter = obtainStrokePaint()
 
             if (validColorFilter.a.strokeWidth != style.a) {
                 validColorFilter.o(style.a)
